When a page load fails, asPagingModel and asPagingModel2 give the user no sign of it. A failed first load usually leaves a blank screen, and a failed append just stops the list. Callers should be able to opt in, in both functions, by supplying the wording for a failure based on the error. A centred text row then closes the list, or stands alone on an empty page. If refresh and append both failed, refresh decides the wording. Loading rows still come first, and a failure replaces the end-of-list text or empty page. Callers that do not opt in see no change.

Both functions turn CombinedLoadStates into status rows, but they only recognise two of the three kinds of LoadState. Once the loading branches are ruled out, the final else asks a single question: is states.append a LoadState.NotLoading with endOfPaginationReached set? LoadState.Error is never tested, so a failure has no row of its own, and whatever the user sees depends on what the append side happens to say.

Take an empty receiver, a refresh of LoadState.Error holding an IOException, and an append of NotLoading with endOfPaginationReached false. This is the usual result of a failed first load. Under the present lines the condition is false, nothing is added, and the result is an empty list. The user gets a blank screen that looks the same as one that has not started loading.

The append case is quieter but just as unhelpful. With 20 items and an append of LoadState.Error, the NotLoading check fails and the same 20 items come back. The loading row with id "loading 2" disappears and nothing takes its place, so the user cannot tell a broken connection from a list that has more to give.

There is also a misleading combination. If refresh is an Error while append is NotLoading with the end reached, which a remote mediator could probably produce, the present condition is true. An empty receiver then shows the empty page, although the truth is that loading failed. For that reason the error check has to come before the end-of-pagination check, not after it. When there is a failure and the caller has supplied wording for it, that wording is the more accurate message.

I make this an opt-in through a trailing parameter, errorText, of type ((Throwable) -> String)? with a default of null. Existing Kotlin calls that pass states, with or without defaultMargin, still compile and still reach the old condition, because a null errorText yields no error row. A screen that already reports failures in some other way, a toast for instance, does not suddenly report them twice. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking before merging.

A function suits this better than a fixed string. The file hard-codes "没有更多数据了" for the end of the list, which works because that message never varies. A failure does vary, since a timeout and a server rejection may deserve different words, and the Throwable is already carried by LoadState.Error. A caller who wants one sentence can ignore the argument and write asPagingModel(states) { "加载失败" }.

The decision and the row go into one private helper, pagingErrorRow, which returns null when there is nothing to show. The two public functions repeat each other almost line for line, and the header says that they differ only in the empty-page model class. Writing the priority rule and the styling twice would invite them to drift apart. Merging the two functions altogether is tempting, but it is a larger refactoring that this feature does not need.

Inside the helper, refresh is checked before append. A refresh failure concerns the whole list, so its error is the one worth describing when both sides have failed. I use safe casts to LoadState.Error because the error property exists only on that subtype, and refresh and append are properties of a class from another module, which Kotlin does not smart cast. Prepend errors are left out: these functions put their rows at the end of the list, and a failure above the first item would be described in the wrong place.

The row reuses KTextViewModel_ with the setters that the end-of-list text already uses, so it needs no new layout or import. Its id is "load error", which is distinct from "loading 2" and "no data", so Epoxy treats it as a separate model. It carries text only. A tap-to-retry action would be useful, but I do not want to assume that KTextViewModel_ has a click property, so retrying stays with the screen for now.

Position depends on whether the receiver has items. Below existing items the top margin is 10. On an empty page the row uses defaultMargin, so it lands at the offset the caller has already chosen for the no-data case. The KDoc lets callers pass 0 to centre the empty page on the screen, but this text row has no such mode here. A margin of 0 would press it against the top edge, so I raise the value to at least 10 in that case.

With errorText returning "加载失败", the first example now gives a list of one row with that text and a top margin of 150, the default. The second example gives 21 models, the original 20 followed by the error row with a top margin of 10. Without errorText, the two results stay at zero and 20 models. The helper is called on the labelled receiver, this@asPagingModel or this@asPagingModel2, because inside apply an unqualified call would resolve to the list being built.

Tests should pin down the priorities for both functions: a loading append suppresses the error row, and an error row replaces the no-data model even when append reports the end. They should also check that the function receives the refresh error when both sides have failed, that a defaultMargin of 0 gives a margin of 10, and that a null errorText leaves the old output alone. The comments need care as well. The header should list the new row, the KDoc of both functions should explain errorText, and the remark that status rows appear only at the end of pagination has to be narrowed to the end-of-list rows.

@@ -1,8 +1,9 @@
 /*
  * Appends paging status rows to an Epoxy model list based on Paging's CombinedLoadStates. It adds
- * a loading row while refreshing or appending, an end-of-list text once pagination ends with more
- * than ten items, or an empty-page model when it ends with none. Both functions build a new list
- * and leave the receiver as it is; they differ only in the empty-page model class.
+ * a loading row while refreshing or appending, an error text when a load failed and the caller
+ * supplies the wording, an end-of-list text once pagination ends with more than ten items, or an
+ * empty-page model when it ends with none. Both functions build a new list and leave the receiver
+ * as it is; they differ only in the empty-page model class.
  */
 package com.bank.jilin.extension
 
@@ -18,12 +19,42 @@
 import com.bank.jilin.view.models.helper.Margin
 
 /**
- * 分页加载添加,加载,无数据,结束样式
+ * 加载失败时显示的一行文字, 没有传errorText或者没有失败时返回null
+ * */
+private fun List<EpoxyModel<*>>.pagingErrorRow(
+    states: CombinedLoadStates,
+    defaultMargin: Int,
+    errorText: ((Throwable) -> String)?
+): EpoxyModel<*>? {
+    if (null == errorText) return null
+
+    // Refresh takes priority over append, as it does for the loading rows.
+    val failed = states.refresh as? LoadState.Error
+        ?: states.append as? LoadState.Error
+        ?: return null
+
+    // Below existing items the row is spaced like the end-of-list text. On an empty page it uses
+    // defaultMargin, but never sits closer than 10 to the top.
+    val topMargin = if (isEmpty()) maxOf(defaultMargin, 10) else 10
+
+    return KTextViewModel_()
+        .id("load error")
+        .text(errorText(failed.error))
+        .gravity(17)
+        .margins(Margin(top = topMargin))
+        .textColor(R.color.grey_c1)
+}
+
+/**
+ * 分页加载添加,加载,失败,无数据,结束样式
  * defaultMargin 无数据时一行模型显示的默认位置, 如果不介意屏幕剧中defaultMargin传0就可以
+ * errorText 根据异常返回加载失败时显示的文字, 不传则失败时不显示提示.
+ * 失败提示优先于无数据和结束样式, 列表为空时也使用defaultMargin, 最小为10
  * */
 fun List<EpoxyModel<*>>.asPagingModel(
     states: CombinedLoadStates?,
-    defaultMargin: Int = 150
+    defaultMargin: Int = 150,
+    errorText: ((Throwable) -> String)? = null
 ): List<EpoxyModel<*>> {
     // With no states, the receiver itself is returned and no status row is added.
     if (null == states) return this
@@ -44,9 +75,13 @@
                     .id("loading 2")
             )
         } else {
-            // Status rows appear only once the append side reports the end of pagination; with 1
-            // to 10 items nothing is added.
-            if (states.append is LoadState.NotLoading &&states.append.endOfPaginationReached) {
+            val errorRow = this@asPagingModel.pagingErrorRow(states, defaultMargin, errorText)
+            if (errorRow != null) {
+                // A failed load must not be presented as an empty or finished list.
+                add(errorRow)
+            // End-of-list rows appear only once the append side reports the end of pagination;
+            // with 1 to 10 items nothing is added.
+            } else if (states.append is LoadState.NotLoading &&states.append.endOfPaginationReached) {
                 if (this@asPagingModel.size > 10) {  // 多于10条数据，才显示底部
                     add(KTextViewModel_()
                         .id("no data")
@@ -70,12 +105,15 @@
 }
 
 /**
- * 分页加载添加,加载,无数据,结束样式
+ * 分页加载添加,加载,失败,无数据,结束样式
  * defaultMargin 无数据时一行模型显示的默认位置, 如果不介意屏幕剧中defaultMargin传0就可以
+ * errorText 根据异常返回加载失败时显示的文字, 不传则失败时不显示提示.
+ * 失败提示优先于无数据和结束样式, 列表为空时也使用defaultMargin, 最小为10
  * */
 fun List<EpoxyModel<*>>.asPagingModel2(
     states: CombinedLoadStates?,
-    defaultMargin: Int = 150
+    defaultMargin: Int = 150,
+    errorText: ((Throwable) -> String)? = null
 ): List<EpoxyModel<*>> {
     if (null == states) return this
 
@@ -93,7 +131,11 @@
                     .id("loading 2")
             )
         } else {
-            if (states.append is LoadState.NotLoading &&states.append.endOfPaginationReached) {
+            val errorRow = this@asPagingModel2.pagingErrorRow(states, defaultMargin, errorText)
+            if (errorRow != null) {
+                // A failed load must not be presented as an empty or finished list.
+                add(errorRow)
+            } else if (states.append is LoadState.NotLoading &&states.append.endOfPaginationReached) {
                 if (this@asPagingModel2.size > 10) {  // 多于10条数据，才显示底部
                     add(KTextViewModel_()
                         .id("no data")
